The return cut-off test and the recalculation test change state that other tests share and do not put it back. The first leaves a QHRQ cutoff in redis that refuses the prepared sale. The second leaves a silent promotion engine in the Spring context, so a second run in the same context fails and the no-engine case no longer means what it says. Both recalculation cases also expect 60007, so nothing shows that the silent engine was ever asked. Each test should restore what it changed, even on failure, and the two recalculation cases should be distinguishable.

The two tests have the same fault in different places. Each prepares something that outlives the test method, and neither takes it away again. The header comment mentions only the static GlobalInfo flag as being restored, and for the recalculation test that is half the story: the flag goes back in the finally block, while the bean registered a few lines earlier remains. The comment beside that registration even says so.

In the cut-off test, the parameter array for shop 9901 and terminal OT1 is written twice under the same redis key, with an expiry argument of 600. The first write carries QHRQ 20260101 and the return query answers zero. The second carries 20260201 and the query answers 60030. Then the method ends, so the array with 20260201 in it is what the key holds until it expires or something else overwrites it.

Any later return query for the same sale on that terminal would read that cutoff and answer 60030 instead of zero. The common setup probably writes the plain MODE array before each test, which would hide this, but that still has to be checked. I do not want the result of one test to rest on another class's setup running at the right moment, and a failure caused this way would point at the wrong test.

The cure is to write MODE back in a finally block around both assertions. I considered deleting the key instead, but the tests here work from MODE as the terminal's parameter array, so writing the plain array is the closer match to a normal starting point, and it uses the same call the test already makes. Since the key and the expiry would then be spelled out three times, I put that call into one small method that takes only the array.

With MODE back in place I also ask the same query once more and expect zero. This does two jobs. It shows that the restoration really reaches the service, and it adds a case the test lacks: the same sale that 20260201 refuses is returnable again once no cutoff is appended. The sequence of answers becomes zero, 60030, zero, where today it stops after the refusal.

The recalculation test is worse off. It first expects 60007 with no engine registered, then registers SilentPromotion as a singleton and expects 60007 again. If the method runs a second time in the same context, the engine from the first run is still there. The first assertion passes, but it now covers the silent engine and not the missing one, and then registerSingleton throws an IllegalStateException because the name is already bound.

The equal retflags hide a second weakness. Suppose the service looked the engine up under a different name and never found this bean: the second call would still answer 60007, for the reason the first one does. The test would stay green without having exercised an empty answer at all. So the test has to establish which of the two situations it is in by something other than the retflag.

For the first case I check that the bean factory holds no singleton of that name before calling recalc. For the second I let SilentPromotion count its calls and require the count to be positive after the recalculation. I ask for at least one call rather than exactly one, because how often the service consults the engine is not what this test is about. With the count at 0 the test now fails, where the present assertions accept it.

The count is an AtomicInteger because the call arrives through the remote proxy and is probably handled on a server thread, while the test thread reads the result. A plain int would most likely work, but the atomic costs nothing and leaves no doubt. The test keeps its own reference to the engine it registers, so the number read belongs to this run and a static counter, which would itself be shared state, is not needed.

Removing the bean needs destroySingleton, which the interface returned by getBeanFactory does not offer. Spring's DefaultListableBeanFactory does, and it is the factory its standard application contexts use, so I cast to that. The destroyBean method on the interface is tempting but wrong here: it runs destruction callbacks on an instance and leaves the name registered. Marking the class with DirtiesContext would also work, at the price of starting the whole context again for one bean.

I give the bean its own inner try and finally, started only after the registration succeeds. If the check for an absent engine fails because some other code has put one there, this test must not remove a bean it does not own. The outer finally still restores mssLocalIsOpen in every case. After the inner block, one more check confirms the name is free, so a removal that silently did nothing would be caught in this test.

All existing assertions stay, with the same expected values, and the header comment widens to name the three kinds of state that are put back. OrderWslfLineTest builds its requests from saleCart and TILL, and neither is affected. What remains to be confirmed by running is that a recalculation does reach sendsale on the registered engine; the wording of the test's own description says it should, and if it does not, that is precisely the gap the count is meant to expose.

@@ -4,8 +4,9 @@
  * puts settings into redis, or posts orders to the HTTP server on stubPort. It then calls a remote
  * proxy (orders() or hd()), or the injected OrderPosCommonService directly. A test that needs
  * another server opens it with otherServer in try-with-resources, so that server is closed before
- * the assertions run. The one test that changes the static GlobalInfo flag restores it in a
- * finally block.
+ * the assertions run. A test that changes the static GlobalInfo flag, the beans of the Spring
+ * context or the redis parameters of terminal OT1 puts them back in a finally block, because other
+ * tests share them.
  */
 package com.calnotor.business;
 
@@ -30,9 +31,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
@@ -57,6 +60,14 @@
      */
     static String post(String path, String body) throws Exception {
         return send(stubPort, path, body);
+    }
+
+    /**
+     * Stores the parameter array of shop 9901, terminal OT1 in redis, with an expiry argument of
+     * 600. The key is CACHEID plus shop and terminal.
+     */
+    void putParameters(String parameters) throws Exception {
+        redisUtil.set(RedisKey.CACHEID + "9901OT1", parameters, 600);
     }
 
     @Test
@@ -155,14 +166,20 @@
     @Test
     void returnQueryHoldsTheSaleDateAgainstTheQhrqCutoff() throws Exception {
         // Replacing the closing bracket appends a QHRQ entry to the MODE parameter array.
-        // String.replace swaps every "]", so this only works while MODE holds a single one. The
-        // key is CACHEID plus shop 9901 and terminal OT1, stored with an expiry argument of 600. A
+        // String.replace swaps every "]", so this only works while MODE holds a single one. A
         // cutoff before the sale's day lets the query pass, while the second cutoff, after it,
         // makes the query answer 60030.
-        redisUtil.set(RedisKey.CACHEID + "9901OT1", MODE.replace("]", ",{\"code\":\"QHRQ\",\"paravalue\":\"20260101\"}]"), 600);
+        try {
+            putParameters(MODE.replace("]", ",{\"code\":\"QHRQ\",\"paravalue\":\"20260101\"}]"));
+            assertThat(orders().saleReturnQuery(session, ResqVo.buildReqVo(returnCart(), JSON.parseObject(RETURN_QUERY))).getRetflag()).isZero();
+            putParameters(MODE.replace("]", ",{\"code\":\"QHRQ\",\"paravalue\":\"20260201\"}]"));
+            assertThat(orders().saleReturnQuery(session, ResqVo.buildReqVo(returnCart(), JSON.parseObject(RETURN_QUERY))).getRetflag()).isEqualTo(60030);
+        } finally {
+            // Left in redis, the second cutoff would refuse this sale's return in other tests too.
+            putParameters(MODE);
+        }
+        // Without a cutoff the sale that was just refused can be returned again.
         assertThat(orders().saleReturnQuery(session, ResqVo.buildReqVo(returnCart(), JSON.parseObject(RETURN_QUERY))).getRetflag()).isZero();
-        redisUtil.set(RedisKey.CACHEID + "9901OT1", MODE.replace("]", ",{\"code\":\"QHRQ\",\"paravalue\":\"20260201\"}]"), 600);
-        assertThat(orders().saleReturnQuery(session, ResqVo.buildReqVo(returnCart(), JSON.parseObject(RETURN_QUERY))).getRetflag()).isEqualTo(60030);
     }
 
     /** the Initialize server's empower answer: operator U1 (may refund) or U2 (may not) with his role; an empty object for another card */
@@ -484,12 +501,16 @@
         assertThat(vo.getJsonObject().getJSONObject("order").getDoubleValue("oughtPay")).isZero();
     }
 
-    /** the local promotion engine's sendsale (calnotor.omp.event) that answers nothing */
+    /** the local promotion engine's sendsale (calnotor.omp.event) that answers nothing, but counts its calls */
     public static class SilentPromotion {
+        /** atomic, because the call may come from a server thread while the test thread reads it */
+        final AtomicInteger asked = new AtomicInteger();
+
         /**
-         * Answers null to every sendsale call.
+         * Counts the call and answers null to it.
          */
         public Object sendsale(ServiceSession session, String param) {
+            asked.incrementAndGet();
             return null;
         }
     }
@@ -500,14 +521,25 @@
         // The static flag is shared by every test in the JVM, so its old value is kept here and
         // restored in the finally block even when an assertion fails.
         String open = GlobalInfo.mssLocalIsOpen;
+        String name = "calnotor.omp.event";
+        DefaultListableBeanFactory beans = (DefaultListableBeanFactory)
+                ((ConfigurableApplicationContext) SpringContext.getApplicationContext()).getBeanFactory();
         GlobalInfo.mssLocalIsOpen = "1";
         try {
-            // With no calnotor.omp.event bean registered, recalc answers 60007. The bean
-            // registered next stays in the shared Spring context after this test ends.
+            // Both cases answer 60007, so the retflag cannot tell them apart. The first is known
+            // by the missing bean, the second by the engine having been asked.
+            assertThat(beans.containsSingleton(name)).isFalse();
             assertThat(orders().recalc(session).getRetflag()).isEqualTo(60007);
-            ((ConfigurableApplicationContext) SpringContext.getApplicationContext()).getBeanFactory()
-                    .registerSingleton("calnotor.omp.event", new SilentPromotion());
-            assertThat(orders().recalc(session).getRetflag()).isEqualTo(60007);
+            SilentPromotion engine = new SilentPromotion();
+            beans.registerSingleton(name, engine);
+            try {
+                assertThat(orders().recalc(session).getRetflag()).isEqualTo(60007);
+                assertThat(engine.asked.get()).isPositive();
+            } finally {
+                // The Spring context is shared, so the engine must not outlive this test.
+                beans.destroySingleton(name);
+            }
+            assertThat(beans.containsSingleton(name)).isFalse();
         } finally {
             GlobalInfo.mssLocalIsOpen = open;
         }
